The server has no way to clear the launcher badge. Every push posts the badge notification, even when badgeCount is 0, so a "you have read everything" push leaves a notification with no number, and on launchers that count notifications the badge stays. When a push explicitly carries a badgeCount of zero or below, the existing badge notification should be removed and no new one shown. Pushes that carry no badgeCount at all should keep working exactly as they do now, and positive counts should behave as before.

Today onHandleIntent reads badgeCount with getIntExtra and a default of 0, parses json_notion, makes sure the channel exists on O and later, and then always calls manager.notify(NOTIFICATION_ID, ...). Nothing in the method looks at the value of badgeCount except setNumber. A count of 0 therefore still produces a visible notification with a title and text. Its number is 0, but the notification itself exists, and the launcher badge is tied to it.

Because every post reuses NOTIFICATION_ID, the badge that is currently shown belongs to exactly one notification. Clearing the badge therefore comes down to cancelling that id. NotificationManager.cancel(int) is on the same manager the method already uses, so no new library or import is needed.

The awkward part is telling "clear the badge" apart from "this push has no badge information". getIntExtra returns 0 in both cases, and the comment near setNumber explicitly documents that an absent extra becomes 0. If I treated every 0 as a clear, pushes that only carry json_notion would silently stop showing anything, which would be a visible regression. So the condition is intent.hasExtra("badgeCount") && badgeCount <= 0. I include negative values because a negative badge makes no sense to any launcher, and treating it as a clear is safer than posting a notification with a negative number.

Where the check goes matters too. I want it right after the count is read and before the JSON parse and channel creation, because none of that work is needed when nothing is going to be posted. That means the NotificationManager lookup has to move up next to badgeCount, and the later declaration has to go, otherwise it would be a duplicate local. The rest of the method keeps using the same manager variable unchanged, so the post path is identical: channel creation, PendingIntent, builder and notify with NOTIFICATION_ID.

I considered using setNumber(0) plus some launcher-specific trick, or posting a silent notification, but both leave something in the shade. Cancelling is the one thing every launcher agrees on. I also thought about a flag inside json_notion, but badgeCount is already the field that drives the badge. Giving it a clear meaning for zero needs no new protocol field, and what servers send today keeps its meaning. Only an explicit zero or negative count, which today yields a numberless notification, changes.

Two examples. An intent with badgeCount 0 and json_notion {"title":"Hi"}: today it posts notification 1001 titled "Hi" with number 0. With the new check it calls cancel(1001) and returns, and nothing is shown. An intent with only json_notion {"title":"Hi"} and no badgeCount extra: today and afterwards it posts notification 1001 titled "Hi" with number 0, because hasExtra is false. A badgeCount of 5 posts number 5 exactly as before.

The edge cases are small. Cancelling an id that is not currently posted is a no-op, so a clear arriving when there is no badge is harmless. The null-intent return at the top stays first, so hasExtra is never called on null. Skipping channel creation on a clear is fine, because cancel does not need a channel and the next real post still creates it. Comments have to follow: the file header currently says each call posts one notification, and the class Javadoc describes only the posting path. Both need a sentence about the clearing case. The setNumber comment about the absent extra stays true.

For a test alongside the existing Robolectric one that builds the service with buildIntentService and calls handleIntent: first handle an intent with badgeCount 3 and assert that the shadow NotificationManager holds notification 1001 with number 3. Then handle an intent with badgeCount 0 and assert that 1001 is gone. A third case should pin that an intent without the extra still posts 1001, so the absent-versus-zero distinction cannot be lost later.

@@ -2,7 +2,9 @@
  * Handles each start intent on the IntentService worker thread. It reads the badge count and the
  * pushed JSON, makes sure the notification channel exists on Android O and later, and posts one
  * notification whose number drives the launcher badge. Every call reuses NOTIFICATION_ID, so each
- * new push replaces the previous notification instead of adding another.
+ * new push replaces the previous notification instead of adding another. A push that explicitly
+ * carries a badgeCount of zero or less cancels that notification instead, which clears the badge;
+ * a push without the extra still posts as before.
  */
 package com.jaltevia.android.app.ui.receiver;
 
@@ -23,6 +25,7 @@
 /**
  * 推送到达后设置桌面角标：发一条带数字 badgeCount 的通知（桌面按它显示角标）。
  * json_notion 是推送内容（json），取其中的 title、content 作通知文字，url 在点通知时交给 MainActivity（mNotionUrl）。
+ * 若 intent 明确带了 badgeCount 且其值 ≤ 0，则取消这条通知以清除角标，不再发新通知；没带 badgeCount 时照常发通知。
  */
 public class BadgeIntentService extends IntentService {
 
@@ -39,6 +42,14 @@
             return;
         }
         int badgeCount = intent.getIntExtra("badgeCount", 0);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // An explicit badgeCount of zero or less means the badge should be cleared: remove the
+        // badge notification instead of posting one that shows no number. Only a present extra
+        // counts, because getIntExtra also gives 0 when the push carries no badgeCount at all.
+        if (intent.hasExtra("badgeCount") && badgeCount <= 0) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         JSONObject json;
         try {
             // A missing or malformed json_notion string ends in the catch with an empty object, so
@@ -48,8 +59,7 @@
         } catch (Exception e) {
             json = new JSONObject();
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; this runs on every push, and setShowBadge lets the
+        // Channels exist only from API 26; this runs on every posting push, and setShowBadge lets the
         // launcher badge this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
